An Enqso row does not own its document date. The row shares one mutable Date object with whoever sets it and whoever reads it, so adjusting that object elsewhere, for instance to work out a due date, silently changes the order's date, and the dates of any other rows given the same object. The row's date should change only when a new one is set on it. Missing dates must stay missing, and the date's kind and precision must survive. Code that alters a fetched date in place will no longer affect the row, and each read may return a different object.

The fault is in how docDate passes through its two accessors. setDocDate assigns the caller's reference straight to the field, and getDocDate returns that same reference. Since java.util.Date has setTime and other mutators, the row, the code that filled it and every piece of code that ever read it all hold one object that any of them can change. The setter's own comment already admits half of this: changing the Date afterwards changes the row's docDate too.

The getter is the half the comment does not mention, and I think it is the more likely one to hurt. Code that fetches a document date and moves it forward to get a due date, or strips the time of day to group by date, looks as if it works on a local value. In fact it rewrites the order's date, with no setter call to search for.

A small example shows the setter side. I create a Date d with the value 1000, pass it to setDocDate, then call d.setTime(5000). At present getDocDate().getTime() gives 5000, although nobody has set a new date on the row. With the setter storing a copy, the same steps give 1000.

The getter side spreads across rows. Each object carries document-level values next to its line values, so copying a header from row a to row b is natural: b.setDocDate(a.getDocDate()). Today, if some code then calls b.getDocDate().setTime(0), both a and b report 0. Once both accessors copy, that call only touches a throwaway object, and both rows still report the date they were given.

Both directions need the copy. If I copied only in the setter, any reader could still reach the stored object through the getter. If I copied only in the getter, the supplier of the date could still change it after handing it over. Either half alone leaves a path by which the date moves without setDocDate being called, and that is exactly what should stop being possible.

The obvious way to copy is new Date(docDate.getTime()), and I don't want it. The column is mapped as TemporalType.TIMESTAMP, so the value that arrives is probably a java.sql.Timestamp. Building a plain Date from it would drop the subclass and everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date ending in 123 milliseconds. Worse, Timestamp.equals returns false for an argument that is not a Timestamp, so comparisons that succeed today could start failing. Date is Cloneable, and its clone method keeps the runtime class and copies all its fields, so a Timestamp stays a Timestamp with its nanoseconds intact and a plain Date stays a plain Date.

Switching the field to an immutable type from java.time would remove the problem at the root, but it would change the accessor signatures and what the row writes when serialized. Enqquot extends this class and takes over the same accessors, so its callers would be affected as well. Copying keeps the type of the field, its column mapping and both method signatures as they are, which makes it the proportionate fix here.

Null needs its own branch, because a row starts empty and the date column may have no value. Today setDocDate(null) is accepted and getDocDate then returns null. Calling clone on null would turn that into a NullPointerException, so one small private helper does the null test and the clone, and both accessors go through it. That keeps the rule in a single spot instead of writing the same condition twice. It can be static, since it needs nothing from the row.

Callers will notice two things. Code that deliberately changes a row's date by mutating what getDocDate returns will stop having that effect, and has to pass the changed date to setDocDate instead. Also, two successive reads give equal but distinct objects, so a comparison with == that happens to be true today becomes false. I consider both part of the wanted behaviour, but it is worth checking the wider program for in-place changes to a fetched document date before this goes out.

MYKPI and MYCRM both hand Enqso.class to a Block together with EnqsoDBT, so rows are probably filled by reflection in some cases. If that goes through the setter, the copy happens on the way in. If it writes the field directly, the setter is bypassed, but the getter still protects the stored date from readers. The field's name and annotations don't change, so either route should keep working; I would still confirm which one it takes.

Several comments become wrong or incomplete and have to follow. The setter's warning about the shared Date no longer holds. The remark on setInvQty says that it keeps the reference like the other setters and contrasts itself with the Date passed to setDocDate; now setDocDate is the exception, while keeping the reference remains harmless for an immutable BigDecimal. The overview at the top says the setters store values without checks, which should mention that the date is copied. The class description and the field are good places to state the ownership rule, so that nobody later simplifies the accessors back to plain assignments.

A test should pin down five points: changing the supplied Date after setDocDate leaves the row alone; changing the fetched Date leaves the row alone; two rows given the same Date stay independent; null goes in and comes back as null; and a Timestamp with nanoseconds comes back as an equal Timestamp with the same nanoseconds. The last one matters most for the future, because it is what would fail if someone replaced clone with the plain Date constructor. Running the first two on an Enqquot as well would cheaply confirm that the quotation rows inherit the behaviour.

@@ -5,7 +5,8 @@
  * quantities). Enqquot extends it without adding anything, so the same fields and accessors also
  * serve the quotation rows of ENQQUOT. The fields carry @Column names, but the class has no
  * @Entity or @Id. It is created empty and filled through setters that store values without checks,
- * so any column may be null.
+ * so any column may be null. The document date is the one value that is copied on its way in and
+ * out, because it is the only mutable one.
  */
 package com.bririren.beans;
 
@@ -19,6 +20,10 @@
 
 /**
  * A sales order line with its order header, read from ENQSO.
+ * <p>
+ * Each row owns its document date: the date changes only through {@link #setDocDate(Date)}, never
+ * through a Date object that a caller passed in earlier or got from {@link #getDocDate()}. All
+ * other values are immutable and are held and returned as they are given.
  */
 public class Enqso implements Serializable {
 
@@ -38,6 +43,11 @@
     private BigDecimal lineRecKey;
     @Column(name = "DOC_ID")
     private String docId;
+    /**
+     * This instance belongs to the row alone. Rows of one document repeat the same date, so a
+     * shared instance would let a change made for one line move the date of the others; always go
+     * through copyOfDate when taking a value in or handing it out.
+     */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -140,6 +150,21 @@
     public Enqso() {
     }
 
+    /**
+     * Copies a document date on its way into or out of the row. It uses clone rather than
+     * new Date(date.getTime()) because the value may be a java.sql.Timestamp: the copy then keeps
+     * that class and its nanoseconds, and still equals the date it was made from.
+     *
+     * @param date the date to copy, or null when the column is empty
+     * @return a separate instance equal to the given date, or null when there is none
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -164,16 +189,25 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a new copy on every call, so a caller may adjust the result freely without touching
+     * this row. To change the row's date, pass the adjusted value to setDocDate; compare results
+     * with equals or compareTo, not with ==.
+     *
+     * @return a copy of the document date, or null when the row has none
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * java.util.Date is mutable and the setter keeps the caller's instance, so changing that Date
-     * afterwards changes this row's docDate too.
+        return copyOfDate(docDate);
+    }
+
+    /**
+     * java.util.Date is mutable, so the row stores a copy; changing the given Date afterwards has
+     * no effect on this row's docDate.
+     *
+     * @param docDate the document date, or null to leave the row without one
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOfDate(docDate);
     }
 
     public String getOrgId() {
@@ -445,8 +479,8 @@
     }
 
     /**
-     * Like the other setters, it keeps the given reference; for the immutable BigDecimal this is
-     * harmless, unlike the mutable Date passed to setDocDate.
+     * Like every setter except setDocDate, it keeps the given reference; BigDecimal is immutable,
+     * so it needs no copy, unlike the mutable Date passed to setDocDate.
      */
     public void setInvQty(BigDecimal invQty) {
         this.invQty = invQty;
